The loan summary list always shows every loan it is given. A customer with several paid-off loans has to scroll past them to find the one that is overdue, and a screen using the adapter cannot narrow the rows without building and swapping lists of its own. Let a screen restrict the rows to one loan status and go back to all of them, and let it ask how many loans have a given status, whatever is currently shown. Removing a row must remove the loan the customer sees there. Screens that never choose a status must behave as today.

The adapter holds a single list and answers everything from it. getCount returns list.size(), getItem returns list.get(i), getView binds list.get(i), and remove calls list.remove(position). A row position and an index into the caller's list are therefore the same number, and there is no way to show only part of the data.

The status is already what tells the customer most about a row. getView compares getStatus() with "A0", "A3" and "A5" and gives each one its own label: 还款中, 已还清 and 逾期. It makes sense to narrow by that same code, since it is the distinction the row draws and the bean already carries it. No new data is needed.

A screen could do this from outside by building a shorter list and passing it to setData. Then it has to keep the full list elsewhere, rebuild the short one after every reload, and cope with remove touching only the short copy. Each screen would repeat that bookkeeping, and the removal part is easy to get wrong. I would rather have the adapter keep both views of the data.

So I keep list as the full set, shared with the caller as it is now, and add shownList as what the rows are drawn from. With no status chosen, shownList is the very same object as list, not a copy. That matters because MeBillActivity creates the adapter and hands over its list through setData, and it probably goes on filling that list in place. A copy would freeze the rows at the moment of setData; sharing the reference keeps today's behaviour exactly.

With a status chosen, shownList has to be a separate list, and it goes stale when the caller changes the full one. The natural moment to refresh is notifyDataSetChanged, which a caller already has to call after changing the data behind a list view. I override it to rebuild the shown rows first and then call the superclass, so the observers read a fresh count. The rebuild is one pass over a list of loans, which is small work.

setStatusFilter stores the code and calls notifyDataSetChanged itself. Changing the number of rows without telling the list view is an error on Android, so leaving that step to the caller would only be a trap. setData still does not notify, as today; it just recomputes the shown rows so that a filter chosen earlier applies to the new list as well.

Take four loans with statuses A0, A5, A3, A5 in that order. Today getCount gives 4 and getItem(1) gives the second loan, and nothing can change that. With the filter set to A5, getCount gives 2, getItem(0) gives the second loan and getItem(1) gives the fourth. Clearing the filter with null makes the count 4 again and getItem(1) the second loan once more.

Removal is where a careless version breaks. With the same four loans filtered to A5, the customer removes the second visible row, position 1. If remove still ran list.remove(position), it would drop the second loan, which is the other overdue one, and the fourth would stay. The new code takes the bean out of shownList at position 1, finds that same object in list and removes it there, leaving A0, A5, A3. When no filter is set, shownList and list are one object, so it calls list.remove(position) once and returns; going through both branches would delete two loans.

I look the bean up by identity rather than with list.remove(bean). The object overload relies on equals, and if the bean defines equality on its fields, two loans with equal values could be confused. Comparing references picks the exact object that was on the row. remove still does not notify, which matches what it does now, so callers keep calling notifyDataSetChanged themselves.

A screen offering the choice will want to label it, for instance with the number of overdue loans, and getCount cannot serve there because it follows the filter. getStatusCount therefore counts over the full list every time. In the example it gives 2 for A5 and 1 for A3 even while only the A5 rows are shown, and passing null counts all 4. Like getCount, it needs setData to have been called first.

The order of calls needs some care. A screen may choose the filter before it has any data, and then list is still null; applyStatusFilter covers that by leaving shownList equal to list, and the later setData applies the filter. If the list view asks for a count before setData, it fails as it does today, which the class comment already states as a requirement. A filter matching nothing gives an empty list and a count of 0.

The three codes become public constants, so that a screen passes a name and not a bare string, and getView compares against the same constants, which keeps the filter and the labels from drifting apart. The values and the labels do not change. A code outside those three can still be used as a filter, since matching is plain string equality. The comment above the status branch says such rows keep the recycled text and colour; that stays as it is, because it is a separate matter from choosing rows.

A test should pin the A0, A5, A3, A5 case: count and items with and without the filter, removal at position 1 under the filter, and the counts per status. It should also add a loan to the caller's list while a filter is on and check that it appears after notifyDataSetChanged, and check that an unfiltered adapter sees such an addition immediately. Any screen that turns the filter on must resolve clicks through getItem and not index its own list by position; that still has to be checked wherever it is adopted.

@@ -2,7 +2,8 @@
  * Renders the summary list of loans, one row per loan. Each row has the product name, repayment
  * progress, the next repayment date, the amount due, the deal date, the loan amount and a coloured
  * status. Rows come from the list given to setData, which must be set before the list view asks
- * for a count. Views are reused through a static ViewHolder kept in each view's tag, and product
+ * for a count. A status filter can narrow the rows to the loans of one status; without it every
+ * loan is shown. Views are reused through a static ViewHolder kept in each view's tag, and product
  * and status labels are chosen from fixed codes in getView.
  */
 package com.norvitor.customerapp.me.adapter;
@@ -22,7 +23,16 @@
 
 public class MeBillMainAdapter extends BaseAdapter {
 
+	// Status codes a loan can carry, also accepted by setStatusFilter and getStatusCount.
+	public static final String STATUS_REPAYING = "A0";
+	public static final String STATUS_SETTLED = "A3";
+	public static final String STATUS_OVERDUE = "A5";
+
+	// Every loan, in the caller's order. This is the caller's own list, not a copy.
 	private ArrayList<MeBillMainBean> list;
+	// The loans that have a row: list itself without a filter, otherwise a separate list.
+	private ArrayList<MeBillMainBean> shownList;
+	private String statusFilter;
 	private String currClickItemID;
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -34,6 +44,55 @@
 
 	public void setData(ArrayList<MeBillMainBean> list) {
 		this.list = list;
+		applyStatusFilter();
+	}
+
+	// Shows only the loans with the given status code, or every loan when it is null. May be
+	// called before setData. Refreshes the list view by itself.
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts the loans with the given status code, or every loan when it is null. The current
+	// filter has no influence on the result. Needs setData first.
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (MeBillMainBean bean : list) {
+			if (matchesStatus(bean, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller may have changed its list, so the shown rows are chosen again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (list == null || statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<MeBillMainBean> matching = new ArrayList<MeBillMainBean>();
+		for (MeBillMainBean bean : list) {
+			if (matchesStatus(bean, statusFilter)) {
+				matching.add(bean);
+			}
+		}
+		shownList = matching;
+	}
+
+	private boolean matchesStatus(MeBillMainBean bean, String status) {
+		return status == null || status.equals(bean.getStatus());
 	}
 
 	public String getCurrClickItemID() {
@@ -45,11 +104,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public MeBillMainBean getItem(int i) {
-		return list.get(i);
+		return shownList.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -57,7 +116,18 @@
 	}
 
 	public void remove(int position) {
-		list.remove(position);
+		if (shownList == list) {
+			list.remove(position);
+			return;
+		}
+		// The position counts shown rows only, so the same object is looked up in the full list.
+		MeBillMainBean removed = shownList.remove(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == removed) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -80,7 +150,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Business type and status must be non-null. Codes not listed here clear the text.
-		MeBillMainBean billBean = list.get(i);
+		MeBillMainBean billBean = shownList.get(i);
 		if(billBean.getBuz_type().equals("A001")){
 			holder.businessTypeTv.setText("惠e贷");
 		}else if(billBean.getBuz_type().equals("B001")){
@@ -106,13 +176,13 @@
 		holder.balanceTv.setText(myformat.format(Double.parseDouble(billBean.getLoanAmount())));
 		// Each listed code sets its own colour. Codes other than A0, A3 and A5 leave both the text
 		// and the colour from the recycled row.
-		if(billBean.getStatus().equals("A0")){
+		if(billBean.getStatus().equals(STATUS_REPAYING)){
 			holder.statusTv.setText("还款中");
 			holder.statusTv.setTextColor(ctx.getResources().getColor(R.color.blue));
-		}else if(billBean.getStatus().equals("A3")){
+		}else if(billBean.getStatus().equals(STATUS_SETTLED)){
 			holder.statusTv.setText("已还清");
 			holder.statusTv.setTextColor(ctx.getResources().getColor(R.color.gray));
-		}else if(billBean.getStatus().equals("A5")){
+		}else if(billBean.getStatus().equals(STATUS_OVERDUE)){
 			holder.statusTv.setText("逾期");
 			holder.statusTv.setTextColor(ctx.getResources().getColor(R.color.red));
 		}
